On the More screen, a dynamic row disappears only when the server returns no dynamic items at all. If a response leaves out just some of them, the omitted rows stay and still look current. Rows missing from a non-empty response should go too, with the remaining rows still updating correctly.

After a successful fetch, the only removal of dynamic rows sits behind `updatedDynamicMoreMenuItemList.isEmpty()`. A list with even one item skips that branch, so a row whose item has been withdrawn stays in the adapter. Suppose one dynamic row is stored at position 5 and another at position 8, and the response contains only the second item. Today both rows remain. With the new handling the row at 5 is removed, and the stored position of the other becomes 7.

I handle the non-empty case separately and leave the empty branch alone, because that branch can simply clear `trackingPositions` once every dynamic row is gone. Here the surviving rows still need their entries for the next response, so the map has to be corrected instead. I do that straight after each removal: entries at the removed position go, and entries above it drop by one. Each later lookup then reads a current position, so this path needs no list of earlier removals. If both items at 5 and 8 are missing while some third item is still sent, the removals happen at 5 and then at 7.

Comparing namespaces between the old items and the response is not enough. A row may have just been rewritten for an item with a different namespace, since two namespaces can probably share one position. I therefore remove a row only if it is a `SubtitledItem` that still carries the missing namespace. This relies on the row being created with its item's namespace, which still has to be checked in the conversion code. Dropping every entry at the removed position also stops an item that returns later from overwriting whichever row has moved into that place.

The adapter is refreshed only when a row actually leaves. The comment on `trackingPositions` says the map is cleared after removal, which is no longer the whole story, so it has to change as well. Tests should cover one missing item, two missing items, a row rewritten under another namespace, and an update to a surviving row after a removal above it.

@@ -95,7 +95,8 @@
     private val menuItems = mutableListOf<DynamicMoreMenuItem>()
     /**
      * trackingNamespace to the adapter position recorded by addDynamicSubtitleItems. It is read to
-     * update a row in place or to remove it, and it is cleared after removal.
+     * update a row in place or to remove it. Removing a single row drops its entries and lowers
+     * the later positions by one, and removing all dynamic rows clears the map.
      */
     private val trackingPositions: MutableMap<String, Int> = mutableMapOf()
 
@@ -411,6 +412,24 @@
                 // and the response held at least one item.
                 if (isVisible && updatedDynamicMoreMenuItemList.isNotEmpty()) {
                     adapter.onDynamicItemsUpdated()
+                }
+
+                // Remove only the rows whose items a non-empty response left out
+                if (updatedDynamicMoreMenuItemList.isNotEmpty()) {
+                    val sentNamespaces = updatedDynamicMoreMenuItemList.map { it.trackingNamespace }
+                    menuItems.map { it.trackingNamespace }.filterNot { it in sentNamespaces }.forEach { namespace ->
+                        val position = trackingPositions[namespace] ?: return@forEach
+                        // A row rewritten for another item carries that item's namespace and stays.
+                        val row = adapter.getItemAt(position) as? SubtitledItem
+                        if (row?.trackingNamespace == namespace) {
+                            adapter.removeItems(position, 1)
+                            // Later rows move up by one, so their stored positions follow.
+                            trackingPositions.values.removeAll { it == position }
+                            trackingPositions.entries.filter { it.value > position }
+                                .forEach { it.setValue(it.value - 1) }
+                            refreshAdapter()
+                        }
+                    }
                 }
 
                 // Remove the old dynamic more menu items
